A stored contact that has a logged band but no ADIF mode loses that band when it is turned back into a record, and if the ADIF mode is null rather than empty, restoring fails outright. The summary line has the same blind spot: a missing band prints as "null", or as a doubled space when empty, even though the logged band is known. Restoring should keep the logged band in these cases. The summary should fall back on the logged band and leave out any part that is missing. Complete rows must behave exactly as today.

The trouble starts at the end of toQso. The ADIF values go back onto the record only inside a check on adifMode, and that one check governs all three of them. When adifMode is empty, withAdifMode is never called, so adifBand is silently left behind with the mode.

The band doesn't depend on the mode, though. A contact can be logged with a band and no ADIF mode, and the row then has a perfectly good value in adifBand that never reaches the record. Take a row with adifMode "" and adifBand "20m". Under the present lines the condition is false, the restored record is returned as it stands after withTimeSource, and "20m" is gone.

That matters beyond a single read. The insert adapter takes the logged band it writes from adifBand, so a contact that is loaded, changed and saved again would probably go back with its band blanked. Nothing fails along the way, which makes the loss easy to miss.

The same condition has a second weakness. It calls isEmpty directly on adifMode, so a null there throws a NullPointerException. The query code passes null for a null first column when it builds a StoredQso, and it probably treats the ADIF columns the same way. A row with no ADIF mode can therefore be either empty or null, and both mean the same thing: nothing was logged. The first loses the band and the second loses the whole contact.

The summary assignment in the constructor ignores the logged band as well. It joins partner, submode and mode with plain concatenation, where submode carries the band name. With partner "P", a null band, a logged band of "20m" and mode "M", it gives "P null M". With an empty band it gives "P  M", with two spaces. In both cases the constructor already holds the answer in adifBand and doesn't look at it.

So I see one fault in two places: the logged band is ignored whenever some other value in the row is missing. I want both places to share one idea of what missing means, which is null or empty. A small private isPresent helper states it once, and neither place needs its own variant of the test.

For the restore, the question is what to hand to withAdifMode when there is no stored mode, since it takes a mode and a band together. Building an AdifMode from an empty string is the obvious candidate, but it would replace whatever ADIF mode the fresh record carries with a blank one, and I don't know that AdifMode accepts an empty mode. Passing the record's own adifMode back in is gentler: the mode stays as it was and only the band is set. This relies on a newly built record having a non-null adifMode, which is probably so but is worth confirming in QsoRecord2.

I also consider deriving a logged band from submode when adifBand is missing too. I decide against it. The field comment calls submode the band name that fromQso supplies, and that spelling may differ from the one that was logged. Writing it into the record as the logged band would invent data, and a wrong logged band is worse than an absent one. The fallback therefore runs only one way, from the summary's band to the logged one, where the result is just display text.

A stored submode without a mode stays unused. It only qualifies a mode, so there is nothing sensible to attach it to, and today's lines don't restore it in that case either. I state this in the field comment so that it reads as a decision and not as another oversight.

When an ADIF mode is present I keep the call exactly as it is: the same AdifMode with 1, the mode and the submode, and the same adifBand. I'm tempted to turn a null submode or band into an empty string there, but that would alter what is passed for rows that have a mode, and the problem at hand doesn't need it. When both the mode and the band are missing, the record comes back untouched, which is what an empty mode already gives.

For the summary, the rule becomes: partner, then the band or failing that the logged band, then the mode, joined by single spaces, with anything still missing skipped. The row above now gives "P 20m M". With no logged band either it gives "P M", not "P null M" or a doubled space. When all three parts are there, "P B M" comes out as before, even if the logged band is spelled differently, because submode still goes first. A row with none of the parts gives an empty line, which I prefer to three times "null" in a list.

The summary is built in the constructor into a final field, so I make its helper static and have it take its values as arguments. That also keeps it independent of the order in which fields are assigned. I leave the constructor's parameter list alone, since callers such as the query code pass arguments by position and any shift could compile and still be wrong.

Several comments become false or incomplete with this. The note above the ADIF condition says that an empty mode skips withAdifMode, the summary comments say that a null part prints as "null", and the class comment speaks only of the ADIF mode being restored. I bring those in line and add field comments on which ADIF values may be missing, because that is the knowledge the present condition lacks. The comment on submode stays right, as toQso still doesn't read it, but it should mention the summary.

A test should pin the restore with an adifBand of "20m" and the mode once empty and once null, checking that the record's adifBand is "20m" and that its ADIF mode equals that of a record restored with neither value. It should also check that a row with mode, submode and band restores all three. For the summary I would cover the complete row, a null band with a logged band, an empty band with a logged band, no band at all, and a null partner, where the line must not begin with a space.

@@ -2,8 +2,9 @@
  * Flat persisted form of a QsoRecord2. fromQso copies the record's values by position into the
  * constructor, whose parameter names often differ from what they receive, and the constructor
  * stores most values twice: under the parameter name and again under the QSO's own name. toQso
- * reads the parameter-named fields back into a QsoRecord2, restores the time source and ADIF mode,
- * and fails on an unknown mode name.
+ * reads the parameter-named fields back into a QsoRecord2, restores the time source, the ADIF mode
+ * and the logged band, and fails on an unknown mode name. The logged band is restored whether or
+ * not the row has an ADIF mode.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
     public final long createdMillis;
     public final String remarks;
     public final String mode;
+    /**
+     * ADIF mode as logged. Null and empty both mean that the row has none; toQso then leaves the
+     * restored record's own ADIF mode in place.
+     */
     public final String adifMode;
+    /**
+     * Qualifies adifMode and is only restored together with it.
+     */
     public final String adifSubmode;
+    /**
+     * Band as logged, also held as loggedBand. Null and empty both mean that none was logged. It
+     * doesn't depend on adifMode: a row can have a logged band and no ADIF mode.
+     */
     public final String adifBand;
     /**
-     * Band name from fromQso, also held as band; toQso doesn't read it.
+     * Band name from fromQso, also held as band; toQso doesn't read it. The summary prefers it to
+     * the logged band.
      */
     public final String submode;
     public final long frequency;
@@ -106,12 +119,14 @@
     public final boolean deleted;
     public final long contactEstablishedMillis;
     public final String contactTimeSource;
-    // One line for lists and messages: the contacted station, band and mode.
+    // One line for lists and messages: the contacted station, band and mode. The logged band stands
+    // in for a missing band, and parts that are still missing are left out.
     public final String summary;
 
     /**
      * Parameters are positional: callers must follow fromQso's order, because most neighbouring
-     * parameters share a type and a swap still compiles.
+     * parameters share a type and a swap still compiles. adifMode, adifSubmode and adifBand may
+     * each be null or empty when nothing was logged for them.
      */
     public StoredQso(String callsign, String operator, String partner, long startMillis, long endMillis,
                      String mode, String submode, long frequency, String rstSent, String rstReceived,
@@ -181,9 +196,8 @@
         this.deleted = deletedFlag;
         this.contactEstablishedMillis = createdMillis;
         this.contactTimeSource = remarks;
-        // Joins partner, band and mode with single spaces; for example partner P, band B and mode
-        // M give "P B M". A null part prints as "null".
-        this.summary = partner + " " + submode + " " + mode;
+        // The submode parameter carries the band name, adifBand the band as logged.
+        this.summary = summaryOf(partner, submode, adifBand, mode);
     }
 
     public static StoredQso from(QsoRecord2 qso, boolean deleted, long lastChangeMillis) {
@@ -212,6 +226,10 @@
                 qso.adifBand, qso.contactCounty);
     }
 
+    /**
+     * Rebuilds the record from this row. A row without an ADIF mode is still restored, and keeps
+     * its logged band if it has one.
+     */
     public final QsoRecord2 toQso() {
         // An unknown mode name throws IllegalStateException instead of producing a record with no
         // mode.
@@ -241,13 +259,57 @@
             }
         }
         restored = restored.withTimeSource(source, createdMillis);
-        // An empty ADIF mode skips withAdifMode; otherwise AdifMode(1, mode, submode) is applied
-        // together with adifBand.
-        if (!adifMode.isEmpty()) {
-            restored = restored.withAdifMode(
+        return withStoredAdif(restored);
+    }
+
+    /**
+     * Applies the stored ADIF mode and logged band to a restored record. The two are independent:
+     * a missing mode must not take the band with it.
+     */
+    private QsoRecord2 withStoredAdif(QsoRecord2 restored) {
+        if (isPresent(adifMode)) {
+            return restored.withAdifMode(
                     new AdifMode(1, adifMode, adifSubmode), adifBand);
         }
+        if (isPresent(adifBand)) {
+            // Only the band was logged, so the record's own ADIF mode is handed back unchanged.
+            // A submode without its mode says nothing and is not applied.
+            return restored.withAdifMode(restored.adifMode, adifBand);
+        }
         return restored;
+    }
+
+    /**
+     * Joins partner, band and mode with single spaces; for example partner P, band B and mode M
+     * give "P B M". The logged band is used when band is missing. A part that is still missing is
+     * left out together with its space, so P and M alone give "P M".
+     */
+    private static String summaryOf(String partner, String band, String loggedBand, String mode) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, partner);
+        appendPart(line, isPresent(band) ? band : loggedBand);
+        appendPart(line, mode);
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to a summary line, with a space before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * A stored text counts as missing when it is null or empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final QsoRecord2 toRecord() {
